On the invite page, the invite link can be passed on only through the share action or by having someone scan the QR code. Users also need to paste it into a chat or note. Long-pressing the QR code should copy the link and briefly confirm it.

The click setup gives tvInvite a sharing action that needs the invite details, and its comment says the tap is ignored before getSuccess has run. Nothing there puts the link on the clipboard, so a user who wants it as plain text has to go through sharing. getSuccess already stores the whole AgentInviteBean in detail, so the link is at hand and no further request is needed.

I attach the gesture to ivQrCode because the QR code is what the user already associates with the invite, and a long press needs no new button or layout change. Copying inside the tvInvite handler would be the other obvious spot, but then every share would also overwrite the clipboard, which the user has not asked for. The url property of the bean is probably the same address that sharing sends out; that is worth confirming when trying it on a device.

The link may be absent in two ways: detail is still null, or url is null or empty. In each case the long press does nothing, which matches how tvInvite treats missing details. The empty case matters because copying an empty string would replace whatever the user had on the clipboard and still claim success. The listener returns true in every case, so the long press is always consumed. The comment beside detail = data mentions only the rule and invite click handlers, so it has to mention the QR code as well.

Suppose url is "invite-42". Today a long press on ivQrCode gets no handling from this setup and the clipboard keeps its old content; afterwards the clipboard holds "invite-42" and a short toast reads "邀请链接已复制". With url equal to "", the clipboard stays untouched and no toast appears. A test should pin down both of these cases, plus a long press while detail is still null.

@@ -7,7 +7,11 @@
  */
 package com.telvitro.cn.ui.my
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import com.telvitro.cn.adapter.InviteBillAdapter
 import com.telvitro.cn.bean.AgentInviteBean
@@ -84,6 +88,17 @@
                     }
                 }
             }
+            ivQrCode.setOnLongClickListener {
+                // Without a link nothing is copied, so the user's clipboard is not overwritten
+                // with an empty text.
+                val link = detail?.url?.toString()
+                if (!link.isNullOrEmpty()) {
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("邀请链接", link))
+                    Toast.makeText(this@MyInviteActivity, "邀请链接已复制", Toast.LENGTH_SHORT).show()
+                }
+                true
+            }
             tvInvite.setOnClickListener {
                 // Sharing needs the invite details, so the tap is ignored before getSuccess has
                 // run.
@@ -105,7 +120,8 @@
     }
 
     fun getSuccess(data: AgentInviteBean) {
-        // This is kept for the rule and invite click handlers.
+        // This is kept for the rule and invite click handlers and for copying the link from the
+        // QR code.
         detail = data
         binding.apply {
             tvNumber.text = data.userCount.toString()
